On the car detail page the only thing a user can do with the seller's phone number is dial it straight away. Someone who wants to save it, send it to a colleague or call from another phone has to write it down by hand. Let users copy the number by long-pressing it, with confirmation that it worked. The call button should keep working as it does now.

The only action tied to the seller's number today is the click listener on R.id.tv_call, which returns early when bean is null and otherwise hands bean.phone to PhoneUtil.call. Nothing puts that value on the clipboard, so a user who is not ready to call has to retype it. The need follows from the page's purpose: reaching the seller is its main outcome, and dialing on the spot is only one way to do that.

I attach the new action to tv_lxdh, which is probably where the page shows the contact number, because pressing and holding the thing you want to copy is a familiar gesture. A long press on the call button would also work, but it hides the action behind a control that suggests something else. Making the text selectable is another option, but it needs several taps and handles and gives no clear confirmation. I register the listener next to the call listener, so both contact actions sit together and are set up once, whether the bean comes with the extras or arrives later from the network.

The listener has to read bean at the time of the press, not when it is registered, since the bean may still be loading. It therefore repeats the null check of the call button and adds TextUtils.isEmpty on the number, because overwriting the user's clipboard with an empty string is worse than doing nothing. In both cases it returns false, leaving the press unhandled. After a real copy it returns true, so the gesture is consumed.

Take a loaded bean whose phone is "01012345678". At present, tapping tv_call passes that string to PhoneUtil.call, and the clipboard stays as it was. With the change the tap does exactly the same, while a long press on tv_lxdh places "01012345678" on the clipboard unmodified. If phone is "" or the bean is still null, the long press leaves the clipboard alone and shows no message. For confirmation I use a short toast, but only below API level 33: from Android 13 the system displays its own notice after a copy, and a second message would just repeat it. I compare against the number 33 so the code does not depend on a constant that an older compile SDK may lack.

The page is opened from two other screens through ActivityRouter with a bundle, and neither has to pass anything new. A test should pin down that a long press with a loaded number sets the primary clip to exactly that number, that a null bean or an empty number leaves an existing clip untouched, and that the toast appears on API 32 but not on 33. It still has to be checked that the layout does not already make tv_lxdh selectable, since text selection also reacts to a long press.

@@ -7,12 +7,17 @@
  */
 package com.obnoren.carmall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnoren.carmall.R;
 import com.prirovik.driver.bean.CarBean;
@@ -101,6 +106,28 @@
                 PhoneUtil.call(mContext, bean.phone);
             }
         });
+        // A long press on the number copies it, for users who want to keep it or pass it on
+        // instead of dialing at once.
+        tv_lxdh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While the load is pending, or when the listing has no number, the clipboard is
+                // left as it is.
+                if (bean == null || TextUtils.isEmpty(bean.phone))
+                    return false;
+                copyPhone();
+                return true;
+            }
+        });
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", bean.phone));
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
